When a newer app version is on the server, every automatic update check shows the "发现新版本" dialog. Its only button is "更新", so a user who does not want to update can only press back, and the next check asks again. Add a way to put the prompt off for now, and a way to skip that particular version so automatic checks stop asking until a newer one is published. A check the user starts on purpose should still offer a skipped version. Such a check is sent as the "update" broadcast with the boolean extra "manual" set to true.

The app-version path of checkUpdate runs when the server's android_version is non-empty and differs, ignoring case, from the installed versionName. On the UI thread it builds an AlertDialog on the application context with the title "发现新版本" and one positive button, "更新". That button opens the store link and clears updateDialog. The dialog cannot be closed by touching outside it. The only other way out is the back key, which fires the cancel listener and also clears updateDialog. Nothing records that the user declined. So the next time anything triggers checkUpdate, whether through the "update" local broadcast or a MESSAGE_CODE_UPDATE message on mHandler, the same dialog comes back. It is also a TYPE_SYSTEM_ALERT window, so it appears over whatever the user is doing.

The gap is simple: the user has no say. I want two extra choices on the dialog. "以后再说" only closes it for now. "忽略此版本" closes it and remembers the offered version, so automatic checks stop showing the dialog for that exact version. Remembering has to survive a restart, so it goes into the same preferences the file already uses through SpfUtil, under a new key of its own. It must not share a key with the stored web version or the user info. No existing stored value changes meaning; I only add an entry.

Skipping has to be escapable. A user who skipped 2.1 and later opens a settings screen to look for updates expects to be offered 2.1. So checks need to carry whether the user asked for them. The two entry points are the handler and the broadcast. For the broadcast, a boolean extra "manual" read with getBooleanExtra(…, false) does the job: senders that pass no extra get false, which is exactly what they get today. For the handler, the message already has an unused int slot, arg1. I treat arg1 equal to a new constant of 1 as manual. The code that posts MESSAGE_CODE_UPDATE today probably builds a plain Message and sets only what, so arg1 stays 0 and the check counts as automatic. I document the meaning of arg1 next to the existing mHandler comment, which currently names only the two what codes.

checkUpdate() is public, and outside code may call it, so I keep it with the same behaviour. It becomes a one-line delegate to a new overload checkUpdate(final boolean manual) that holds the existing body. The parameter is final because it is read inside the anonymous Callback and Runnable. The original javadoc moves to the overload and gains a sentence about manual checks. The test helpers that wait on updateTask are unaffected, because the web-content branch and DownloadTask do not change.

I considered putting the skip test before runOnUiThread, on the okhttp callback thread. I put it inside run(), right after the existing updateDialog != null guard, so all decisions about showing the dialog sit together. Reading SharedPreferences there is cheap because the values are cached in memory. The test is !manual && appVersion.equalsIgnoreCase(skippedVersion), and it returns before the builder is created. I use equalsIgnoreCase to match how appVersion is already compared with appCurrVersion a few lines above. Otherwise "2.1" and "2.1" would match in one place but "V2.1" and "v2.1" in the other would not.

appVersion is a local declared as a plain String. The anonymous classes now read it three times: the skip test compares it, the neutral button stores it, and the dialog message shows it. So it has to become final at its declaration. Nothing else about that line changes.

On the dialog itself, the neutral button saves appVersion under the new key through SpfUtil.setValue(ctx, …), dismisses, and sets updateDialog to null. The negative button dismisses and sets updateDialog to null. Clearing updateDialog in each listener is essential. A button click on an AlertDialog dismisses it without going through the cancel listener. If I rely on onCancel, updateDialog would stay non-null after "以后再说" or "忽略此版本", and the guard would block every later app-update dialog until the process dies, including manual ones. The positive button already clears it itself, which confirms the pattern. I also add a message showing the offered version, so the user knows what "忽略此版本" refers to. Without that, the skip button would be ambiguous.

The comment above the updateDialog guard says the field is cleared "when the user taps update or cancels". That becomes incomplete, so I reword it to cover the new buttons.

Edge cases. The default for the new key is "", and in this branch appVersion is never empty, because TextUtils.isEmpty(appVersion) sends empty values to the web-content branch. So a fresh install never matches and behaves exactly as today. If the server moves on from the skipped version, the stored value no longer matches and the dialog returns, which is the point of skipping one version rather than all of them. I do not clear the stored value after the user updates. Once the installed versionName equals the server's, the code takes the other branch anyway, and a stale skipped value can only suppress a version equal to itself. If two checks race, the updateDialog guard still prevents a second dialog. A manual check while a dialog is already showing returns early, which is fine because the dialog the user wants is already on screen.

The web-content path stays as it is. While the app is out of date, the else branch never compares web versions. Skipping an app version does not change that: a skipped automatic check returns without downloading web content, just as a declined dialog did not. I keep it that way on purpose. New web content may be built for the newer app, and pulling it into an old shell would be riskier than waiting.

Example: installed versionName "2.0", server android_version "2.1", no stored skip. Today every check shows the one-button dialog, and pressing back only delays it to the next check. With the new behaviour the first automatic check shows the dialog with the message "最新版本：2.1" and three buttons. Tapping "忽略此版本" stores "2.1". The next automatic check reads "2.1", sees that it equals appVersion, and returns without a dialog. A broadcast of "update" with manual set to true skips that test and shows the dialog again. When the server later reports "2.2", an automatic check compares "2.2" with "2.1", finds no match, and prompts again.

Second example: same versions, but the user taps "以后再说". Nothing is stored and updateDialog is cleared, so the next automatic check prompts exactly as it does today. The only difference is that the user had a visible way to close the dialog.

A test should pin several things. An automatic check with a stored skip equal to the server version shows no dialog, and updateDialog stays null. A manual check with the same stored value shows it. Each of the three buttons leaves updateDialog null, so a following check can show a dialog again. A MESSAGE_CODE_UPDATE message with arg1 left at 0 still behaves as an automatic check, and the broadcast without the extra does too.

@@ -79,6 +79,21 @@
 	public static final int MESSAGE_CODE_EVENTS = 1;
 	public static final int MESSAGE_CODE_UPDATE = 2;
 	/**
+	 * Preference key holding the app version the user chose to skip in the update dialog; an
+	 * automatic check stays silent for that version, a manual one still offers it.
+	 */
+	public static final String SKIPPED_APP_VERSION_KEY = "skipped_app_version";
+	/**
+	 * Boolean extra of the "update" broadcast marking a check the user asked for; missing means
+	 * an automatic check.
+	 */
+	public static final String EXTRA_MANUAL_UPDATE = "manual";
+	/**
+	 * Value of arg1 on a MESSAGE_CODE_UPDATE message marking a check the user asked for; any other
+	 * value, including the default 0, means an automatic check.
+	 */
+	public static final int UPDATE_CHECK_MANUAL = 1;
+	/**
 	 * Maps a window ID to a table of event name to JavaScript callback name; handleEvents reads it
 	 * to decide which windows receive an event.
 	 */
@@ -90,7 +105,8 @@
 	public static String cloudCourseImageDomain = "";
 	/**
 	 * Created in onCreate on the main thread, so its messages are handled there; what is
-	 * MESSAGE_CODE_EVENTS (with a HashMap payload) or MESSAGE_CODE_UPDATE.
+	 * MESSAGE_CODE_EVENTS (with a HashMap payload) or MESSAGE_CODE_UPDATE (arg1 set to
+	 * UPDATE_CHECK_MANUAL for a check the user asked for).
 	 */
 	public static Handler mHandler;
 	/**
@@ -433,7 +449,7 @@
 					handleEvents(msg.obj);
 					break;
 				case MESSAGE_CODE_UPDATE:
-					checkUpdate();
+					checkUpdate(msg.arg1 == UPDATE_CHECK_MANUAL);
 					break;
 				default:
 					break;
@@ -517,12 +533,13 @@
 		});
         
         // A local broadcast with action "update" triggers checkUpdate, so any component can ask
-        // for a check without holding this object.
+        // for a check without holding this object. The boolean extra EXTRA_MANUAL_UPDATE marks a
+        // check the user asked for, which offers a newer app even if that version was skipped.
         LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getApplicationContext());
         BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				if (TextUtils.equals(intent.getAction(), "update")) {
-					checkUpdate();
+					checkUpdate(intent.getBooleanExtra(EXTRA_MANUAL_UPDATE, false));
 				}
 			}
 		};
@@ -560,11 +577,19 @@
 	public AlertDialog updateDialog;
 	
 	/**
+	 * Runs an automatic check, which stays silent for an app version the user chose to skip.
+	 */
+	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
 	 * Asks the server for version info and either offers a newer app from the store or downloads
-	 * newer web content; needs a non-empty server and stored user info.
+	 * newer web content; needs a non-empty server and stored user info. A manual check offers a
+	 * newer app even when the user chose to skip that version before.
 	 */
 	@SuppressWarnings("unchecked")
-	public void checkUpdate() {
+	public void checkUpdate(final boolean manual) {
 		String userInfo = (String) SpfUtil.getValue(MyApplication.this, USER_INFO, "");
         if (server != null && server.length() > 0 && userInfo != null && userInfo.length() > 0) {
         	String encodeUserInfo = null;
@@ -600,7 +625,7 @@
 						return;
 					}
 					JSONObject parms = object.getJSONObject("data");
-					String appVersion = parms.getString("android_version");
+					final String appVersion = parms.getString("android_version");
 					final String webVersion = parms.getString("web_version");
 					final String resourceSize = parms.getString("resource_size");
 					final String zipUrl = parms.getString("resource_url");
@@ -653,8 +678,14 @@
 							@Override
 							public void run() {
 								// A dialog already showing blocks a second one; updateDialog is
-								// cleared when the user taps update or cancels.
+								// cleared when the user taps any of the three buttons or cancels.
 								if (updateDialog != null) {
+									return;
+								}
+								// An automatic check stays silent for a version the user chose to
+								// skip; a manual check offers it again.
+								String skippedVersion = (String) SpfUtil.getValue(ctx, SKIPPED_APP_VERSION_KEY, "");
+								if (!manual && appVersion.equalsIgnoreCase(skippedVersion)) {
 									return;
 								}
 								// The dialog is built on the application context, which is why its
@@ -662,6 +693,24 @@
 								// outside an activity.
 								AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 								builder.setTitle("发现新版本");
+								builder.setMessage(String.format("最新版本：%s", appVersion));
+								// Button clicks dismiss without cancelling, so each listener
+								// clears updateDialog itself.
+								builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int whichButton) {
+										SpfUtil.setValue(ctx, SKIPPED_APP_VERSION_KEY, appVersion);
+										dialog.dismiss();
+										updateDialog = null;
+									}
+								});
+								builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int whichButton) {
+										dialog.dismiss();
+										updateDialog = null;
+									}
+								});
 								builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int whichButton) {
